Finding the top methods of a member function misses part of the hierarchy. Today only the topmost overridden class method is checked for interface methods it implements. An interface taken on by a class lower in the chain is ignored, so its declaring interface is not reported. The top-method lookup also relies on a recursive upward walk with no memory of what it has met, so erroneous code with a cyclic hierarchy can make it run without end. Top methods and their declaring classes should cover every interface met on the way up, always end, and come out in a stable order.

The top-method questions in this class are findTopOverriddenMethod, findTopMethods, findDeclaringClasses and findSomeDeclaringClass. findTopMethods climbs to the single method that findTopOverriddenMethod returns, asks findImplementedMethods what that one method implements, and returns either those interface methods or the top class method alone. Only the top of the chain is ever asked about interfaces. The methods between the start and the top, including the start itself, are never asked.

That leaves a real gap. Take C extends B extends A, where A declares foo, C overrides foo and B implements an interface I that declares foo, with no foo of its own in B. findTopOverriddenMethod(C.foo) gives A.foo. A implements nothing, so findImplementedMethods(A.foo) is empty and the answer is [A.foo]. I.foo is also a root of this method's hierarchy, but it is lost. So findDeclaringClasses gives [A] instead of [A, I], and anything that uses the declaring classes to decide where a method "comes from" skips the interface.

The second weakness is termination. findTopOverriddenMethod stores whatever its walk reports last, and the walk it uses probably starts a fresh upward search from every function it finds, with no record of the functions it has already searched from. Other searches in this class already guard against cyclic hierarchies: findAllParentsForClass checks its result before recursing, and findMember keeps a visited set. The top-method path has no such guard, so a cycle in broken code probably ends in a stack overflow rather than an answer.

I want one walk that gathers the whole upward chain, each function once, and also notes which functions on it override nothing. I'll write a private helper, collectOverrideChain. It keeps a list that starts with the method and a THashSet of visited functions. It goes through the list by index, and for each entry runs the non-recursive form of iterateOverriddenMethodsUp, adding every reported JSFunction that the visited set has not seen. The list doubles as the work queue, so the walk needs no recursion and ends once nothing new turns up, even in a cycle. A Ref<Boolean> per entry records whether its own search reported any function other than itself. Entries that report none go into an optional tops list. Those are the top class methods.

I prefer this to putting a visited set into the existing recursive iterateOverriddenMethodsUp. That method is public, and other methods in this class and probably elsewhere depend on the exact sequence of batches it reports. findTopOverriddenMethod even depends on which report comes last, and skipping a repeated search would change that in ways that are hard to reason about. Building the chain beside it leaves hasSuperMethods, participatesInHierarchy, processHierarchy and findNearestOverriddenMethods exactly as they are. The non-recursive walk may report a single level or several levels at once. The helper's result is the same either way, because the queue carries on from whatever was reported.

findTopOverriddenMethod then becomes: collect the tops and return the first one that is not the method itself, or null. For an ordinary linear chain C to B to A, the old code reports B.foo, then A.foo, and ends on A.foo. The new code finds that A.foo alone overrides nothing and returns A.foo, so the answer is the same. If C.foo overrides nothing, tops is [C.foo] and the result is null, as before. In a cycle every entry has a super, tops is empty, and the result is null instead of a crash. One difference: the old version looked only at the first element of each batch and stopped at an empty or non-function batch, while the chain considers every function in a batch. I accept that because it only ever adds information.

findTopMethods is rewritten over the same chain. For each chain entry it calls findImplementedMethods once. An entry with an empty result that is also a top class method goes into the result. A non-empty result is added to a LinkedHashSet of interface methods, and that set goes into the result after the class tops. A LinkedHashSet removes an interface method that several levels reach, which is likely because a subclass probably sees the interfaces of its parents too. If nothing qualifies, which can only happen in a cycle with no interfaces, the method itself is returned so the result is never empty, as it never was before.

Against the old rule this agrees in the common case. C.foo overrides A.foo and A implements I. A.foo's implemented set is [I.foo], so it is not listed itself, and C.foo probably also reports I.foo, which the set merges. The result is [I.foo], as before. In the B-implements-I example the result becomes [A.foo, I.foo], where it used to be [A.foo]. That holds if processInterfaceMethods for C covers interfaces inherited through B, which I expect but still have to confirm. If it does not, a B.foo declared in B would be on the chain and contribute I.foo itself.

Order now matters for findSomeDeclaringClass, which takes the first declaring class. findImplementedMethods collects into a HashSet, so its order, and the first interface chosen, is undefined today. I'll switch it to a LinkedHashSet so its output follows the order in which processInterfaceMethods reports results. Together with class tops being placed first, the first declaring class is stable. In the example above it is still A, the same as today, because the top class method leads. The comments in findImplementedMethods and findSomeDeclaringClass that describe the HashSet order become false and need rewriting. This needs a java.util.LinkedHashSet import.

findDeclaringClasses can now see several top methods. To keep one class from showing up twice, for instance when the same declaration is reached through different wrappers, it will add a parent only if JSPsiImplUtils.containsEquivalent finds no equivalent class already in the result. That is the same de-duplication findDirectSubClasses already uses. Methods whose parent is not a JSClass are still skipped, so the result can still be shorter than the list of top methods.

Callers will notice the following: findTopMethods and findDeclaringClasses may return more elements when interfaces are implemented below the top class, ordering is now defined, and findTopOverriddenMethod returns null instead of failing on cyclic hierarchies. findTopMethods now returns a set-backed collection instead of a list. Its declared type is Collection, so callers that only iterate it are unaffected. The canHaveSuperMethod checks inside findImplementedMethods still apply to each chain entry, so constructors and statics contribute no interface methods, as before.

Cost is about one upward search and one interface search per distinct function on the chain. The old recursive walk could repeat searches for functions reached more than once, so the new approach should be no more expensive.

Tests should cover the following cases. A linear chain with no interfaces, where findTopMethods gives the topmost class method and findTopOverriddenMethod returns it. The case where the top implements an interface, which gives only the interface method. The case where a middle class implements an interface, which gives the top class method first and then the interface method, with declaring classes in the same order. A method overriding nothing, which gives itself from findTopMethods and null from findTopOverriddenMethod. A deliberately cyclic pair of classes, where both methods return without error.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -119,8 +120,9 @@
     final PsiElement clazz = JSResolveUtil.findParent(implementingFunction);
     if (!(clazz instanceof JSClass)) return Collections.emptyList();
 
-    // A set, so a method reached through several interfaces is collected once.
-    final Collection<PsiElement> results = new HashSet<PsiElement>();
+    // A set, so a method reached through several interfaces is collected once; linked, so the
+    // results keep the order in which the interfaces report them.
+    final Collection<PsiElement> results = new LinkedHashSet<PsiElement>();
     // The override records every result and returns true, so every interface in the hierarchy is
     // processed.
     JSResolveUtil.processInterfaceMethods((JSClass)clazz, new JSResolveUtil.CollectMethodsToImplementProcessor(implementingFunction.getName(), implementingFunction, true) {
@@ -133,8 +135,8 @@
 
     List<JSFunction> functions = new ArrayList<JSFunction>(results.size());
     for (PsiElement element:results) {
-      // Assumes every collected result is a JSFunction; the list is built from a HashSet, so its
-      // order is not defined.
+      // Assumes every collected result is a JSFunction; the list follows the order in which
+      // processInterfaceMethods reported them.
       functions.add((JSFunction) element);
     }
     return functions;
@@ -162,8 +164,9 @@
    */
   @Nullable
   public static JSClass findSomeDeclaringClass(@NotNull JSFunction method) {
-    // The first of findDeclaringClasses, or null if it is empty. Because implemented methods come
-    // out of a HashSet, which class comes first is not fixed.
+    // The first of findDeclaringClasses, or null if it is empty. Top class methods that implement
+    // nothing come before interface methods, and both follow the upward walk, so the class that
+    // comes first is stable.
     return (JSClass)ContainerUtil.getFirstItem(findDeclaringClasses(method), null);
   }
 
@@ -175,27 +178,41 @@
     List<JSClass> result = new ArrayList<JSClass>(topMethods.size());
     for (JSFunction topMethod : topMethods) {
       PsiElement parent = JSResolveUtil.findParent(topMethod);
-      // Top methods whose parent is not a class are skipped, so the result can be shorter than
-      // topMethods or empty.
-      if (parent instanceof JSClass) result.add((JSClass)parent);
+      // Top methods whose parent is not a class are skipped, and a class equivalent to one already
+      // listed is added only once, so the result can be shorter than topMethods or empty.
+      if (parent instanceof JSClass && !JSPsiImplUtils.containsEquivalent(result, (JSClass)parent)) {
+        result.add((JSClass)parent);
+      }
     }
     return result;
   }
 
   /**
-   * Climbs to the topmost overridden method. If that method implements interface methods, those
-   * are returned instead of it; otherwise a single-element list holding it is returned. For
-   * example, if C.foo overrides A.foo and A implements I.foo, the result is [I.foo].
+   * Collects the roots of the method's hierarchy. Every method met on the way up, the given one
+   * included, is asked which interface methods it implements, and all of those are returned. A
+   * topmost class method is returned as well, before the interface methods, unless it implements
+   * something itself. For example, if C.foo overrides A.foo and A implements I.foo, the result is
+   * [I.foo]; if instead B, between C and A, implements I, the result is [A.foo, I.foo]. When no
+   * root is found, as in a cyclic hierarchy without interfaces, the method itself is returned.
    */
   public static Collection<JSFunction> findTopMethods(@NotNull JSFunction method) {
-    JSFunction currentMethod = method;
-    JSFunction topParent = findTopOverriddenMethod(method);
-    if (topParent != null) {
-      currentMethod = topParent;
-    }
-    Collection<JSFunction> implementedFunctions = findImplementedMethods(currentMethod);
-    if (!implementedFunctions.isEmpty()) return implementedFunctions;
-    return Collections.<JSFunction>singletonList(currentMethod);
+    List<JSFunction> topClassMethods = new ArrayList<JSFunction>();
+    List<JSFunction> chain = collectOverrideChain(method, topClassMethods);
+
+    Collection<JSFunction> result = new LinkedHashSet<JSFunction>();
+    Collection<JSFunction> interfaceMethods = new LinkedHashSet<JSFunction>();
+    for (JSFunction chainMethod : chain) {
+      Collection<JSFunction> implementedFunctions = findImplementedMethods(chainMethod);
+      if (!implementedFunctions.isEmpty()) {
+        interfaceMethods.addAll(implementedFunctions);
+      }
+      else if (topClassMethods.contains(chainMethod)) {
+        result.add(chainMethod);
+      }
+    }
+    result.addAll(interfaceMethods);
+    if (result.isEmpty()) result.add(method);
+    return result;
   }
 
   /**
@@ -205,16 +222,45 @@
    */
   @Nullable
   public static JSFunction findTopOverriddenMethod(@NotNull JSFunction method) {
-    // Each function the walk reports overwrites the Ref, so the last reported one is returned, or
-    // null if none is reported.
-    final Ref<JSFunction> result = new Ref<JSFunction>();
-    iterateOverriddenMethodsUp(method, new Processor<JSFunction>() {
-      public boolean process(JSFunction function) {
-        result.set(function);
-        return true;
-      }
-    });
-    return result.get();
+    // The first function met on the way up that overrides nothing itself is the top one. Null when
+    // method overrides nothing, or when every function met overrides another, as in a cyclic
+    // hierarchy.
+    final List<JSFunction> tops = new ArrayList<JSFunction>();
+    collectOverrideChain(method, tops);
+    for (JSFunction top : tops) {
+      if (top != method) return top;
+    }
+    return null;
+  }
+
+  /**
+   * Gathers method and every method it overrides, each once, nearest first. Functions whose own
+   * upward search reports no other function are also added to tops when it is not null. The search
+   * runs through the returned list instead of recursing and remembers every function it has met,
+   * so a cyclic hierarchy in erroneous code ends instead of looping.
+   */
+  private static List<JSFunction> collectOverrideChain(@NotNull JSFunction method, @Nullable final List<JSFunction> tops) {
+    final List<JSFunction> chain = new ArrayList<JSFunction>();
+    final Set<JSFunction> visited = new THashSet<JSFunction>();
+    chain.add(method);
+    visited.add(method);
+    for (int i = 0; i < chain.size(); i++) {
+      final JSFunction current = chain.get(i);
+      final Ref<Boolean> foundSuper = new Ref<Boolean>(Boolean.FALSE);
+      //noinspection unchecked
+      iterateOverriddenMethodsUp(current, false, new PairFunction<List<JSNamedElement>, String, Boolean>() {
+        public Boolean fun(List<JSNamedElement> elements, String s) {
+          for (JSNamedElement element : elements) {
+            if (!(element instanceof JSFunction) || element == current) continue;
+            foundSuper.set(Boolean.TRUE);
+            if (visited.add((JSFunction)element)) chain.add((JSFunction)element);
+          }
+          return true;
+        }
+      });
+      if (tops != null && !foundSuper.get()) tops.add(current);
+    }
+    return chain;
   }
 
   public static Collection<JSClass> findAllParentsForClass(@NotNull final JSClass clazz,boolean includeNotProject) {
